In debuggable builds every log call goes straight to Logcat as a single record. Logcat caps each record at roughly 4 KB and silently drops the rest. Long server responses, serialized documents, big string values and, above all, deep stack traces arrive cut off with no sign that anything is missing. That makes the debug log unreliable exactly when it is needed most.

Long entries should reach Logcat complete, as several consecutive records under the same tag and priority. Short entries must look exactly as they do today.

Today each level method passes its arguments unchanged to the matching android.util.Log call. Log.e, Log.w, Log.i, Log.d and Log.v all end up writing one Logcat record per call. The typed set methods do the same thing with Log.d under the fixed tag. The application installs this handler whenever it is debuggable, so it is what a developer reads while chasing a problem on a device.

The weakness is Logcat's own per-record payload limit of roughly 4 KB. Anything beyond it is dropped without a marker. Take a d call with a 10,000 character ASCII JSON body. Today it produces one record, and only the first part of the body survives. The three-argument variants are hit hardest. Log.e(tag, message, tr) prints the message followed by a line break and the full stack trace. A trace with a few nested causes easily passes the limit, and the "Caused by" sections at the end, usually the interesting part, are the first to disappear. setString has the same problem when the value is a long string.

The fix belongs in this class because its whole job is getting text into Logcat. Callers should not have to pre-split their messages, and the release implementation is a separate handler that this change does not touch. I want one private routine that takes a priority, a tag and a message and writes the message as one or more records through Log.println. All eleven level methods and the six set methods then route through it.

Routing through Log.println means I must rebuild what the three-argument Log methods did internally. They print the message, a newline, and Log.getStackTraceString(tr). The single-throwable w prints only the stack trace string. I build exactly those strings and pass the level as Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE. The content and priority of every short entry therefore stay as they were.

Edge cases of that shape:
- Log.getStackTraceString returns an empty string for a null throwable, so e(tag, "x", null) still yields "x\n", as before.
- A null message with a throwable still concatenates to "null" followed by the trace.
- Neither Log.d nor Log.println consults isLoggable, so level filtering is unchanged.

I considered simply cutting every 4000 characters, which is the obvious first idea. It has two flaws. Logcat's limit counts bytes, not UTF-16 chars. A German message full of umlauts needs two bytes per letter, so 4000 chars can be close to 8000 bytes and would still be truncated. A blind cut can also land between the two halves of a surrogate pair, which garbles a character at each boundary.

So a second helper measures the UTF-8 size as it walks the string:
- one byte below 0x80;
- two below 0x800;
- four for a valid surrogate pair, which it always takes or leaves as a whole;
- three for everything else, which is also a safe overestimate for a lone surrogate.

It returns the furthest index whose encoded run stays within MAX_ENTRY_BYTES, set to 4000. That leaves headroom below the limit for the priority and a reasonably sized tag.

Within that budget, the splitter prefers to break at the last line break before the cut. That keeps stack frames and log lines intact, so a trace reads frame by frame across records. The line break at a split point is consumed rather than repeated, so no record starts with an empty line. The search only accepts a newline strictly after the chunk's start, so a chunk is never empty. If there is no such newline, the hard byte-bounded cut is used.

A message that fits is written as one record with the exact same text, trailing newline included, because the newline search only runs when the chunk ends before the message does. Null and empty messages go straight to Log.println, as before. Logcat rejects a null message with the same NullPointerException it threw when Log.d received one, and an empty message still produces one empty record instead of nothing.

Four examples make the behaviour concrete:
- setBool("wifi", true) still writes a single "wifi: true" record under KanzleiDebugLog, before and after.
- A 10,000 character ASCII message with no newlines becomes three records of 4000, 4000 and 2000 characters under the caller's tag at the caller's priority.
- If that message has a newline at index 3500, the first record ends just before it, and the second starts at index 3501.
- A run of 3000 "ü" characters (6000 bytes) splits into 2000 and 1000 characters.

The comments need updating. The header comment claims everything is forwarded unchanged to the matching Log call, which will no longer be literally true. It should describe the splitting and the stack trace layout. The comment in the first e method about levels mapping onto Logcat priorities stays correct. The set-method comment about "wifi: true" stays correct as well.

Tests should pin down several things:
- A short message produces exactly one println with identical text.
- A message of exactly 4000 ASCII characters is one record, and one of 4001 is two.
- A split prefers the last newline and drops it.
- Multi-byte text keeps every record within 4000 UTF-8 bytes.
- A surrogate pair straddling the boundary moves whole into the next record.
- The throwable variants put the message, a newline and the trace text in that order, and long traces reach the output completely.

@@ -1,7 +1,9 @@
 /*
- * Loggable that writes everything to Logcat only. Each level method forwards the tag, message and
- * throwable unchanged to the matching android.util.Log call. The typed set methods write one debug
- * line under the fixed tag KanzleiDebugLog instead of storing the value.
+ * Loggable that writes everything to Logcat only. Each level method hands the tag, message and
+ * throwable to Logcat at the matching priority; a throwable's stack trace follows the message on a
+ * new line, just as android.util.Log prints it. Entries too long for a single Logcat record are
+ * written as several consecutive records instead of being cut off. The typed set methods write one
+ * debug line under the fixed tag KanzleiDebugLog instead of storing the value.
  */
 package com.selveza.gobmobile.log;
 
@@ -19,92 +21,158 @@
      */
     private static final String LOG_TAG = "KanzleiDebugLog";
 
+    /**
+     * Upper bound for the UTF-8 size of one Logcat record. Logcat drops whatever exceeds its
+     * payload limit of roughly 4 KB, so longer messages are written as several records.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the message at the given priority, split into records of at most
+     * {@link #MAX_ENTRY_BYTES} UTF-8 bytes. Splits prefer line breaks; the break itself is dropped.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.isEmpty()) {
+            // Logcat rejects null and prints an empty record as is, exactly as the Log calls did.
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the longest run from start whose UTF-8 form fits into
+     * {@link #MAX_ENTRY_BYTES}, never separating the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            char c = message.charAt(index);
+            int size;
+            int width = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length
+                    && Character.isLowSurrogate(message.charAt(index + 1))) {
+                size = 4;
+                width = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += width;
+        }
+        return index;
+    }
+
     @Override
     public void e(String tag, String message, Throwable tr) {
         // Levels map one to one onto Log, so filtering follows Logcat's own priority rules.
-        Log.e(tag, message, tr);
+        println(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(tr));
     }
 
     @Override
     public void e(String tag, String message) {
-        Log.e(tag, message);
+        println(Log.ERROR, tag, message);
     }
 
     @Override
     public void w(String tag, String message, Throwable tr) {
-        Log.w(tag, message, tr);
+        println(Log.WARN, tag, message + '\n' + Log.getStackTraceString(tr));
     }
 
     @Override
     public void w(String tag, Throwable tr) {
         // Logs only the throwable, with no message.
-        Log.w(tag, tr);
+        println(Log.WARN, tag, Log.getStackTraceString(tr));
     }
 
     @Override
     public void w(String tag, String message) {
-        Log.w(tag, message);
+        println(Log.WARN, tag, message);
     }
 
     @Override
     public void i(String tag, String message, Throwable tr) {
-        Log.i(tag, message, tr);
+        println(Log.INFO, tag, message + '\n' + Log.getStackTraceString(tr));
     }
 
     @Override
     public void i(String tag, String message) {
-        Log.i(tag, message);
+        println(Log.INFO, tag, message);
     }
 
     @Override
     public void d(String tag, String message, Throwable tr) {
-        Log.d(tag, message, tr);
+        println(Log.DEBUG, tag, message + '\n' + Log.getStackTraceString(tr));
     }
 
     @Override
     public void d(String tag, String message) {
-        Log.d(tag, message);
+        println(Log.DEBUG, tag, message);
     }
 
     @Override
     public void v(String tag, String message, Throwable tr) {
-        Log.v(tag, message, tr);
+        println(Log.VERBOSE, tag, message + '\n' + Log.getStackTraceString(tr));
     }
 
     @Override
     public void v(String tag, String message) {
-        Log.v(tag, message);
+        println(Log.VERBOSE, tag, message);
     }
 
     @Override
     public void setBool(String key, boolean value) {
         // Produces lines such as "wifi: true" for setBool("wifi", true); a null key prints as
         // null.
-        Log.d(LOG_TAG, "" + key + ": " + value);
+        println(Log.DEBUG, LOG_TAG, "" + key + ": " + value);
     }
 
     @Override
     public void setDouble(String key, double value) {
-        Log.d(LOG_TAG, "" + key + ": " + value);
+        println(Log.DEBUG, LOG_TAG, "" + key + ": " + value);
     }
 
     @Override
     public void setFloat(String key, float value) {
-        Log.d(LOG_TAG, "" + key + ": " + value);
+        println(Log.DEBUG, LOG_TAG, "" + key + ": " + value);
     }
 
     @Override
     public void setInt(String key, int value) {
-        Log.d(LOG_TAG, "" + key + ": " + value);
+        println(Log.DEBUG, LOG_TAG, "" + key + ": " + value);
     }
 
     @Override
     public void setLong(String key, long value) {
-        Log.d(LOG_TAG, "" + key + ": " + value);
+        println(Log.DEBUG, LOG_TAG, "" + key + ": " + value);
     }
 
     @Override
     public void setString(String key, String value) {
-        Log.d(LOG_TAG, "" + key + ": " + value);
+        println(Log.DEBUG, LOG_TAG, "" + key + ": " + value);
     }
 }
